On the exchange detail screen the progress block for the current deal status shows only one filled row. For statuses 2 to 4 the application time never appears in the visible block, and the earlier stages stay blank, while text is written into three hidden blocks. All three action buttons (ship, view logistics, confirm receipt) are offered at every stage, and confirm stays tappable after it succeeds. The visible block should show every stage reached so far. Only the actions that fit the current status should be offered, and confirm should disappear once it succeeds. Unknown statuses should still leave the layout as it is.

Today `initView` switches on `alfterBean.getDeal_status()`. For statuses 1 to 4 it calls `setVisibilityView` with the four `ll_wait_user_apply` blocks in an order that makes block `status - 1` visible, then calls `setRateView(status)`. `setRateView` writes one row position in all four blocks. Case 1 writes the commit-time row of every block, case 2 the user-agree row, case 3 the store-agree row and case 4 the complete row. Block 0 gets "申请换货时间:" plus the send time, and blocks 1 to 3 get fixed strings.

The effect on the visible block is poor. Take status 3. Block 2 is shown, and its only row with text is `tvHintStoreAgrinTime2`, which reads "买家发货时间....". Its commit row `tvHintUserCommitTime2` and its user-agree row are never set, so the timeline the user sees skips the application time and the stage in between. The only place the real send time is written for status 3 is `tvHintStoreAgrinTime0`, and block 0 is GONE. Three of the four writes in each case land in hidden views, so the work is wasted and the visible result is incomplete.

The buttons have the same weakness. `tv_comfirm`, `tv_ship_order` and `tv_look_logistics` get listeners but their visibility is never touched. A freshly submitted request at status 1 therefore offers "确认收货" and "发货". `httpRequestSuccess` only logs the confirm-order response, so after a successful confirm the button stays there and can send the same request again.

I want the progress display driven by data instead of by four hand-written cases over sixteen fields. I keep every existing field, because the activity is started through `StartActivityHelper` and driven by a test that may look at its views, and I add two private structures on top of them. `rateBlocks` holds the four blocks in stage order. `rateRows` holds the hint rows as `[block][row]`, in the same row order the old cases used: commit, user agree, store agree, complete. Both are built in `initView` right after the blocks are found, since all sixteen hint fields are bound by then. A `RATE_STAGE_COUNT` constant of 4 names the number of stages, which is also the number of blocks and of rows per block.

The switch becomes a range check, `dealStatus >= 1 && dealStatus <= RATE_STAGE_COUNT`. For a status in range it calls `showRateBlock(dealStatus - 1)`, `setRateView(dealStatus)` and `setActionButtons(dealStatus)`. Outside the range nothing happens, just as before. The blocks keep their layout visibility, and now the buttons do too. I keep that deliberately. The task asks only that an unknown status leave the layout alone, and hiding everything on a status the server may add later would be a guess.

`showRateBlock` replaces `setVisibilityView`. The old method took four blocks and relied on each caller listing them in the right order. The new one takes the index of the block to show and loops over `rateBlocks`, setting VISIBLE on that index and GONE on the rest. This removes the four reordered argument lists, which were easy to get wrong, and the result is the same: exactly one block is visible and the others take no space.

`setRateView(type)` now writes only the visible block, `rateRows[type - 1]`, and fills rows 0 up to `type - 1`, the stages already reached. The text for each row comes from a small `getRateText(row)`. Row 0 gives "申请换货时间:" plus the send time, rows 1 and 2 give "买家发货时间....", and row 3 gives "换货完成....".

I keep those strings exactly as they are. One property matters most to me: the row each status already filled in its visible block keeps the same text. Status 2 still shows "买家发货时间...." in `tv_hint_user_agrin_time1`, status 3 still shows it in `tvHintStoreAgrinTime2`, and status 4 still shows "换货完成...." in `tvHintCompliteTime3`. The only difference is that the earlier rows of that block are now filled as well. The repeated label on rows 1 and 2 is already there today, and picking new wording for those stages belongs to a separate decision.

Rows for later stages are left alone rather than cleared. They show whatever the layout file gives them, which is what they show today. Clearing them would be a behaviour change nobody asked for.

A concrete comparison for status 4 with send time "2024-05-01". Today block 3 is visible and only `tvHintCompliteTime3` has text, "换货完成....". Meanwhile `tvHintCompliteTime0` holds "申请换货时间:2024-05-01" inside a hidden block. With the new code, block 3 shows "申请换货时间:2024-05-01", "买家发货时间....", "买家发货时间...." and "换货完成...." in its four rows, and the hidden blocks are not written at all. For status 1 nothing changes visually: block 0 is shown and its commit row reads "申请换货时间:2024-05-01", as before.

`setActionButtons` sets visibility per status. Ship is offered only at status 2, the first stage whose row reads "买家发货时间....". Logistics is offered from status 3 on, and confirm only at status 3, so a finished exchange at status 4 offers logistics alone. At status 1 all three are hidden. The mapping follows the stage texts the screen already uses. If the backend turns out to mean something different by status 3, this single method is the place to adjust it.

In `httpRequestSuccess`, when the URL matches the confirm-order endpoint, I keep the log call and add `tv_comfirm.setVisibility(View.GONE)` after it. The surrounding try/catch already swallows anything thrown there. The callback probably runs on the main thread like the other `BaseActivity` callbacks, but that still has to be checked. The unsuccessful callback stays as it is, so a failed confirm leaves the button available to retry. `onClick` needs no change, because a hidden button cannot be clicked.

Several comments would become false and have to be mended: the class header, which says the success callback only logs; the note on `alfterBean`, which names `setRateView` as a reader when `getRateText` now does the reading; the comment above the status check, which should now mention the buttons; and the comments on the visibility and rate methods.

A test should pin down four things. For each status 1 to 4, exactly the matching block is visible and rows 0 to `status - 1` carry the texts above. For a status such as 0 or 5, neither the blocks nor the buttons change. At each status, the visibility of the three buttons matches the mapping. After a successful confirm-order callback, `tv_comfirm` is GONE.

@@ -2,9 +2,11 @@
  * Shows one exchange request that arrives as a serialized OnlineOrderCopyBean in the
  * "serable_object" intent extra. initArgument stores the bean. initView reads it, binds the views
  * and fills the labels. It then adds one inflated row per goods entry to each of two containers,
- * and uses the deal status to pick one of four progress blocks and fill its hint texts. The three
- * action buttons either send a confirm request through web or open the delivery or express screen,
- * passing the order id in a reused Bundle. The success callback only logs the confirm response.
+ * and uses the deal status to pick one of four progress blocks, fill that block's hint rows for
+ * every stage reached so far, and show only the action buttons that fit the stage. The three action
+ * buttons either send a confirm request through web or open the delivery or express screen, passing
+ * the order id in a reused Bundle. The success callback logs the confirm response and hides the
+ * confirm button.
  */
 package com.talterex.mall.online.activity.order;
 
@@ -78,6 +80,20 @@
 
     TextView tvHintCompliteTime1;
 
+    /**
+     * Number of progress stages, which is also the number of blocks and of hint rows per block.
+     */
+    private static final int RATE_STAGE_COUNT = 4;
+    /**
+     * The progress blocks in stage order. Deal status n shows rateBlocks[n - 1].
+     */
+    private LinearLayout[] rateBlocks;
+    /**
+     * The hint rows as [block][row], with rows in the order commit, user agree, store agree and
+     * complete. Built in initView from the fields above.
+     */
+    private TextView[][] rateRows;
+
 
     TextView tv_comfirm;//确认收货
     TextView tv_look_logistics;//查看物流
@@ -85,7 +101,7 @@
 
 
     /**
-     * Assigned only in initArgument and read by initView, setRateView and onClick, so it must be
+     * Assigned only in initArgument and read by initView, getRateText and onClick, so it must be
      * non-null before initView runs.
      */
     private OnlineOrderCopyBean alfterBean;
@@ -156,6 +172,13 @@
         ll_wait_user_apply1 = (LinearLayout)findViewById(R.id.ll_wait_user_apply1);
         ll_wait_user_apply2 = (LinearLayout)findViewById(R.id.ll_wait_user_apply2);
         ll_wait_user_apply3= (LinearLayout)findViewById(R.id.ll_wait_user_apply3);
+        rateBlocks = new LinearLayout[]{ll_wait_user_apply0, ll_wait_user_apply1, ll_wait_user_apply2, ll_wait_user_apply3};
+        rateRows = new TextView[][]{
+                {tvHintUserCommitTime0, tv_hint_user_agrin_time0, tvHintStoreAgrinTime0, tvHintCompliteTime0},
+                {tvHintUserCommitTime1, tv_hint_user_agrin_time1, tvHintStoreAgrinTime1, tvHintCompliteTime1},
+                {tvHintUserCommitTime2, tv_hint_user_agrin_time2, tvHintStoreAgrinTime2, tvHintCompliteTime2},
+                {tvHintUserCommitTime3, tv_hint_user_agrin_time3, tvHintStoreAgrinTime3, tvHintCompliteTime3}
+        };
         tv_comfirm = (TextView)findViewById(R.id.tv_comfirm);
         tv_look_logistics = (TextView)findViewById(R.id.tv_look_logistics);
         tv_ship_order = (TextView)findViewById(R.id.tv_ship_order);
@@ -199,31 +222,16 @@
         addGoodsItem(llGoodsItem1);
 
         alfterBean.getAfter_type();
-        // Only deal statuses 1 to 4 change anything. Any other value leaves all four progress
-        // blocks at their layout-file visibility and their hint texts unset.
+        // Only deal statuses 1 to RATE_STAGE_COUNT change anything. Any other value leaves all four
+        // progress blocks, their hint texts and the three action buttons as the layout file has them.
         int dealStatus = alfterBean.getDeal_status();
 
-        //按处理状态显示对应的进度布局
-        switch (dealStatus){
-            case 1:
-                // The first argument is shown and the other three are hidden, so status 1 shows
-                // block 0, status 2 shows block 1, and so on up to status 4 with block 3.
-                setVisibilityView(ll_wait_user_apply0,ll_wait_user_apply1,ll_wait_user_apply2,ll_wait_user_apply3);
-                setRateView(1);
-                break;
-            case 2:
-                setVisibilityView(ll_wait_user_apply1,ll_wait_user_apply0,ll_wait_user_apply2,ll_wait_user_apply3);
-                setRateView(2);
-                break;
-            case 3:
-                setVisibilityView(ll_wait_user_apply2,ll_wait_user_apply1,ll_wait_user_apply0,ll_wait_user_apply3);
-                setRateView(3);
-                break;
-
-            case 4:
-                setVisibilityView(ll_wait_user_apply3,ll_wait_user_apply2,ll_wait_user_apply1,ll_wait_user_apply0);
-                setRateView(4);
-                break;
+        //按处理状态显示对应的进度布局和操作按钮
+        if (dealStatus >= 1 && dealStatus <= RATE_STAGE_COUNT) {
+            // Status 1 shows block 0, status 2 shows block 1, and so on up to status 4 with block 3.
+            showRateBlock(dealStatus - 1);
+            setRateView(dealStatus);
+            setActionButtons(dealStatus);
         }
     }
 
@@ -278,49 +286,48 @@
     }
 
     //动态设置线性布局中的控件状态的方法
-    private void setVisibilityView(LinearLayout ll0, LinearLayout ll1, LinearLayout ll2, LinearLayout ll3) {
-        // Exactly one block ends up visible. GONE also removes the other three from layout, so
+    private void showRateBlock(int visibleIndex) {
+        // Exactly one block ends up visible. GONE also removes the other blocks from layout, so
         // they take up no space.
-        ll0.setVisibility(View.VISIBLE);
-        ll1.setVisibility(View.GONE);
-        ll2.setVisibility(View.GONE);
-        ll3.setVisibility(View.GONE);
+        for (int i = 0; i < rateBlocks.length; i++) {
+            rateBlocks[i].setVisibility(i == visibleIndex ? View.VISIBLE : View.GONE);
+        }
     }
 
     //动态设置进度控件的方法
     private void setRateView(int type){
 
-        // Each case writes the same row position in all four blocks, including the three hidden
-        // ones. Block 0 always gets the real send time and blocks 1 to 3 get fixed text. For type
-        // 3 the visible block is ll_wait_user_apply2, and the row it shows, tvHintStoreAgrinTime2,
-        // reads "买家发货时间....".
-        switch (type){
+        // Only the visible block, rateRows[type - 1], is written. Its rows 0 to type - 1 are the
+        // stages already reached and each gets its stage text, so status 3 fills the commit, user
+        // agree and store agree rows of ll_wait_user_apply2. Rows of later stages and the hidden
+        // blocks keep their layout-file text.
+        TextView[] rows = rateRows[type - 1];
+        for (int row = 0; row < type; row++) {
+            rows[row].setText(getRateText(row));
+        }
+    }
+
+    //进度条目对应的文字
+    private String getRateText(int row) {
+        switch (row) {
+            case 0:
+                return "申请换货时间:" + alfterBean.getSend_time();
             case 1:
-                tvHintUserCommitTime0.setText("申请换货时间:"+ alfterBean.getSend_time());
-                tvHintUserCommitTime1.setText("买家发货时间....");
-                tvHintUserCommitTime2.setText("买家发货时间....");
-                tvHintUserCommitTime3.setText("换货完成....");
-                break;
             case 2:
-                tv_hint_user_agrin_time0.setText("申请换货时间:"+ alfterBean.getSend_time());
-                tv_hint_user_agrin_time1.setText("买家发货时间....");
-                tv_hint_user_agrin_time2.setText("买家发货时间....");
-                tv_hint_user_agrin_time3.setText("换货完成....");
-                break;
-            case 3:
-                tvHintStoreAgrinTime0.setText("申请换货时间:"+ alfterBean.getSend_time());
-                tvHintStoreAgrinTime1.setText("买家发货时间....");
-                tvHintStoreAgrinTime2.setText("买家发货时间....");
-                tvHintStoreAgrinTime3.setText("换货完成....");
-                break;
-
-            case 4:
-                tvHintCompliteTime0.setText("申请换货时间:"+ alfterBean.getSend_time());
-                tvHintCompliteTime1.setText("买家发货时间....");
-                tvHintCompliteTime2.setText("买家发货时间....");
-                tvHintCompliteTime3.setText("换货完成....");
-                break;
-        }
+                return "买家发货时间....";
+            default:
+                return "换货完成....";
+        }
+    }
+
+    //按处理状态显示可用的操作按钮
+    private void setActionButtons(int dealStatus) {
+        // Shipping is offered only at status 2. Logistics can be looked up from status 3 on, and
+        // receipt can be confirmed only at status 3, so a finished exchange cannot be confirmed
+        // again.
+        tv_ship_order.setVisibility(dealStatus == 2 ? View.VISIBLE : View.GONE);
+        tv_look_logistics.setVisibility(dealStatus >= 3 ? View.VISIBLE : View.GONE);
+        tv_comfirm.setVisibility(dealStatus == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -335,10 +342,11 @@
         // bundle has no "url" entry, so this callback does not throw.
         try {
             String gatUrl  = bundle.getString("url");
-            // Only the confirm-order endpoint is matched, and its response is just logged without
-            // touching the views.
+            // Only the confirm-order endpoint is matched. Its response is logged, and the confirm
+            // button is hidden so the same order cannot be confirmed again from this screen.
             if(gatUrl.equals("http://api.example/api.php?cmd=UserApi/User-sure_order")){
                 Log.d("", "httpRequestSuccess: "+bundle);
+                tv_comfirm.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
